When loading the bid list fails and there is nothing on screen yet, the user gets a short toast and is then left with a blank list. Nothing there says that the load failed, so it is easily taken for a list with no bids, and nothing suggests how to try again. We want a failed refresh with no rows to say so inside the list area, in Chinese like the other texts, and to reload the first page when that text is tapped, with the usual refresh spinner. Rows already on screen should stay when a refresh fails, and the toast should remain.

The error callback does three things today. It stops the spinner through setRefreshStat, shows the server's message as a toast, and calls mAdapter.loadMoreFail() only when loadType equals WHICE_LOADMORE. A failed refresh therefore ends with the toast. Once that fades, a list that never received rows has nothing in it to explain why, and a user deciding on bids may well conclude that there are none.

The missing piece is a branch for the refresh case that looks at what the adapter holds. If mAdapter.getData() has rows, they are still worth reading, and covering them because of one failed request would be a loss, so that case keeps its present behaviour. If it has none, the list area is free and can carry the failure text. I put the size check in the error callback, next to the load-more check, because that is where the two kinds of failure are already told apart.

Two inputs show the difference. Take a refresh that fails while the adapter holds 0 rows: now the callback shows the toast and skips loadMoreFail(), and the list stays blank; afterwards it shows the same toast and then the text 加载失败，点击重试 in the list. Take a refresh that fails while 10 rows are present: before and after, the toast appears and the callback leaves those 10 rows alone. A failed load-more still reaches loadMoreFail() and never the new branch.

I could reuse the fragment's own setEmptyView and merely give it another wording, but that path stands for a successful answer with no bids, and mixing the two meanings is exactly the confusion I want to remove. Instead I build a small centred TextView and hand it to the adapter's setEmptyView. The click listener sits on that TextView and not on the adapter's container, which probably survives from one empty view to the next. When a later refresh succeeds with no bids, the ordinary empty view should take the place of the text and its listener together.

I keep the wording fixed and leave the server's message to the toast. The callback already appends an empty string to the returned message, which suggests that the message can be null, and a null would look poor as permanent text in the list. The toast gives the reason, while the text in the list gives the state and the way out.

The tap has to behave like a refresh the user asked for, so it turns the spinner on and then calls initData with WHICE_REFRESH. The spinner also serves as the guard: if mSwipeRefresh is already refreshing, the tap does nothing, so two quick taps send one request. The error callback begins with setRefreshStat, so after another failure the text can be tapped again. The automatic load when the fragment becomes visible probably runs without the spinner, so a tap during it may still send a second request; a swipe at that moment should have the same effect, and I leave that alone.

A callback may also arrive after the view is gone. Building the text uses only _mActivity and mAdapter, not the bound views, so the new branch adds no dependence on them; mSwipeRefresh is touched only from the tap, which needs a live view. As for callers, QuoteInfoActivity creates several of these fragments through newInstance with two strings, and that call is unaffected. Each of them handles its own failures, since the text lives in its own adapter.

The comment above the load-more check says that a failed refresh shows just the toast, which stops being true, so it needs new wording, and the summary at the top should mention the retry. Tests should pin down that a failed refresh with 0 rows shows the text, that one with rows keeps them, that a failed load-more never shows it, that two quick taps produce one request, and that a successful retry replaces the text with either rows or the ordinary empty view.

@@ -3,9 +3,10 @@
  * and lets the user accept a bid or mark it unsuitable. Each time the fragment becomes visible, or
  * on a swipe, initData asks UserServer.applyBid for page 1. Scrolling to the end asks for the
  * inherited page counter. setDataList uses the size of each result to decide whether to replace or
- * append rows and whether more pages remain. Accepting or rejecting goes through a confirmation
- * dialog and a server call, then opens MyZBActivity, posts a JumpEvent and finishes the current
- * activity.
+ * append rows and whether more pages remain. If a refresh fails while no rows are shown, a text in
+ * the list says so, and tapping it asks for page 1 again. Accepting or rejecting goes through a
+ * confirmation dialog and a server call, then opens MyZBActivity, posts a JumpEvent and finishes
+ * the current activity.
  */
 package com.rallador.chinachem.fragment;
 
@@ -15,9 +16,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -166,9 +169,13 @@
                     public void MyOnError(Call call, Response response, Exception e, String result) {
                         setRefreshStat();
                         ToastUtils.showShort(MyBaseRequst.getReturnMessage(result) + "");
-                        // Only a load-more failure is reported to the adapter; a failed refresh
-                        // shows just the toast.
-                        if (loadType == WHICE_LOADMORE) mAdapter.loadMoreFail();
+                        // A load-more failure is reported to the adapter. A failed refresh keeps
+                        // the rows already shown; with no rows, the list offers a retry instead.
+                        if (loadType == WHICE_LOADMORE) {
+                            mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().size() == 0) {
+                            setErrorView();
+                        }
                     }
                 });
     }
@@ -249,6 +256,32 @@
         mAdapter.setEnableLoadMore(false); //默认为true，在首页，当数据没有满屏的时候会出现上拉的状态
         APPCommonUtils.setEmptyViewWithText(_mActivity, mRecyclerView, mAdapter, "");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list area when a refresh fails and there are no rows to keep. The click listener
+     * sits on the text itself, so it goes away together with the text when another empty view is
+     * set.
+     */
+    private void setErrorView() {
+        TextView errorView = new TextView(_mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(view -> retryRefresh());
+        mAdapter.setEmptyView(errorView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*点击重试*/
+    private void retryRefresh() {
+        // A running spinner means a refresh is already under way, so a second tap is ignored.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        initData(WHICE_REFRESH);
     }
 
     /*选择的那个*/
